ComplexDataGroup declares property names for its key, visibility, editability, total flag and data list, but nothing ever uses them. When a chart model or editor flips a group's visibility, marks it editable or empties its points, nobody else learns of it. Views must poll or be refreshed by hand, so they can fall out of sync with the model.

The group should announce changes to these properties under the declared names to whoever registers interest. It should also offer a proper way to replace the data list. Existing constructors, getters and defaults must behave as they do today.

The class already carries five public constants, PROP_GROUPKEY, PROP_VISIBLE, PROP_EDITABLE, PROP_TOTAL and PROP_COMPLEXDATA, named like JavaBeans property keys. Nothing in the class refers to them. setVisible, setEditable and setTotal just assign the field. clear empties the list in place. There is no way to subscribe to any of this. For a data holder used by chart models, where visible groups are picked out by isVisible and groups can be edited, that is a real gap. A chart that hides a curve, or a model that clears a group, has no signal to pass to whatever draws the curves.

The natural tool is java.beans.PropertyChangeSupport. It matches the naming the constants already suggest, it is in the standard library, and it handles listener bookkeeping, per-property listeners and the "fire only on a real change" rule. I considered a small custom listener interface. That would force every consumer to learn a new type, and it would ignore the constants that clearly expect the bean convention. The one dependency to check is that the module holding this class can see java.beans. Since chart components live on top of it, the desktop module is probably already available.

I keep the support object in a private final field, initialised at its declaration. That way every constructor gets one without touching the two-argument constructor, the five-argument constructor or the copy constructor. That matters for the copy constructor, which assigns fields one by one. A field initialiser runs before its body anyway, so the copy starts with a fresh, empty listener set. I think that is the right semantics. Whoever listens to the original group has not asked to hear about a copy, and a copy made for editing should not disturb views bound to the original. I note this next to the comment saying user data is shared, so the two rules sit together.

Each of the three flag setters keeps the old value, assigns the new one and fires under its constant: PROP_VISIBLE, PROP_EDITABLE and PROP_TOTAL. The boolean overload of firePropertyChange drops the event when old and new are equal. Take a freshly built group, where visible defaults to true. Today setVisible(false) just sets the field and nothing else happens. Afterwards, a listener receives an event named "visible" with old value true and new value false. A second setVisible(false) then produces no event, because nothing changed. The same holds for setEditable and setTotal. The assignments and getters are unchanged, so code that only reads isVisible, isEditable or getGroupKey sees exactly what it sees today.

The data list has no setter today. A caller who wants a group to hold different points must either edit the live list or build a new group. Building a new group is awkward when the group sits in a map keyed by its group key, as it does in the filter EQ data model. I add setComplexData, which swaps the reference and fires PROP_COMPLEXDATA with the old and new lists. One subtlety: PropertyChangeSupport skips the event when both values are non-null and equal. A replacement list with the same elements in the same order therefore raises nothing. I accept that as "no change". Null on either side always fires, even null to null.

clear needs more care. It empties the list in place, so old and new are the same object, and firing with that pair would be silently dropped as equal. I take a snapshot copy of the list before clearing and fire with the snapshot as the old value and the now-empty live list as the new value. If the list held two data sets, listeners get an event whose old value lists those two and whose new value is empty. If the list was already empty, the snapshot equals the empty list and no event goes out, which is correct. If complexData is null, clear still does nothing and fires nothing.

I deliberately do not add an emptiness shortcut before clearing. Lists built with List.of, as the existing test does, throw UnsupportedOperationException from clear even when empty. Skipping the call for empty lists would quietly change that behaviour. With the snapshot taken first and the event fired only after clear returns, a throwing clear propagates exactly as before and announces nothing. The extra copy costs one short-lived list per clear, which is trivial for chart data.

PROP_GROUPKEY stays defined but is never fired, because the group key has no setter. I am not adding one. Groups are looked up by key in a map on the model side, so renaming a group in place would desynchronise that map. The constant remains for listeners that want to register by name and for any future rename done together with the owning model. userData has no property constant, so setUserData stays silent. Inventing a new public name for it belongs in a separate decision.

The fields visible, editable and complexData are package-private, so code elsewhere in the datasets package could still assign them directly and bypass notification. Making them private could break such code, which probably exists given the unusual visibility, so I leave them alone. Likewise, edits made directly to the list returned by getComplexData are not announced, because the group has no way to observe them. I update the header comment to say so, since it currently describes the live list and clear without mentioning listeners.

For registration I expose the usual bean methods. These are addPropertyChangeListener and removePropertyChangeListener, each in a plain form and a form taking a property name, plus getPropertyChangeListeners. All of them delegate straight to the support object. Callers can then bind with the existing constants, for example addPropertyChangeListener(ComplexDataGroup.PROP_VISIBLE, listener). Using the bean method names also means the class works with binding helpers that look for them by reflection. The support object is not part of toString, so the string form of a group stays as it is.

Tests should pin down several things. A visibility change from true to false fires one "visible" event with the right old and new values, and repeating the same value fires nothing. setEditable and setTotal behave the same way under their names. clear on a mutable list of two data sets fires one PROP_COMPLEXDATA event whose old value has size two and whose new value is empty. clear on an already-empty list fires nothing. setComplexData from one list to null fires. A copy made with the copy constructor has no listeners even when the original has some. Listeners registered for one property name do not hear about the others. Finally, the existing copy test must keep passing unchanged, because the copy still deep-copies the data sets, shares the user data and keeps the editable flag.

@@ -2,10 +2,13 @@
  * Groups a keyed list of ComplexDataSet points with display flags (visible, editable, total) and a
  * user payload of type T. The copy constructor deep-copies the data list, so the copy's points can
  * change independently. getComplexData, by contrast, hands out the live list, so clear and outside
- * edits reach this group.
+ * edits reach this group. Changes made through the setters and clear are announced to registered
+ * PropertyChangeListeners under the PROP_ names; edits made directly to the live list are not.
  */
 package com.evberen.common.utils.math.datasets;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 	private boolean total;
 	private T userData;
 	List<ComplexDataSet> complexData;
+	/**
+	 * Notifies listeners of changes made through the setters and clear, using the PROP_ constants as
+	 * property names. Every instance, including a copy, starts without listeners.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public ComplexDataGroup(String groupKey, List<ComplexDataSet> complexData) {
 		// Not editable, not total, and no user data.
@@ -48,7 +56,8 @@
 		this.visible = original.visible;
 		this.editable = original.editable;
 		this.total = original.total;
-		// The user data object is shared with the original, not copied.
+		// The user data object is shared with the original, not copied. Listeners registered on
+		// the original are not carried over to the copy.
 		this.userData = original.userData;
 
 		// A null list stays null in the copy; otherwise each set is copied through
@@ -70,7 +79,9 @@
 	}
 
 	public void setEditable(boolean editable) {
+		boolean oldEditable = this.editable;
 		this.editable = editable;
+		changeSupport.firePropertyChange(PROP_EDITABLE, oldEditable, editable);
 	}
 
 	public boolean isTotal() {
@@ -78,7 +89,9 @@
 	}
 
 	public void setTotal(boolean total) {
+		boolean oldTotal = this.total;
 		this.total = total;
+		changeSupport.firePropertyChange(PROP_TOTAL, oldTotal, total);
 	}
 
 	public boolean isVisible() {
@@ -86,7 +99,9 @@
 	}
 
 	public void setVisible(boolean visible) {
+		boolean oldVisible = this.visible;
 		this.visible = visible;
+		changeSupport.firePropertyChange(PROP_VISIBLE, oldVisible, visible);
 	}
 
 	public T getUserData() {
@@ -102,13 +117,49 @@
 	}
 
 	/**
+	 * Replaces the data list and announces the change under PROP_COMPLEXDATA. No event is sent when
+	 * both lists are non-null and equal.
+	 */
+	public void setComplexData(List<ComplexDataSet> complexData) {
+		List<ComplexDataSet> oldComplexData = this.complexData;
+		this.complexData = complexData;
+		changeSupport.firePropertyChange(PROP_COMPLEXDATA, oldComplexData, complexData);
+	}
+
+	/**
 	 * Empties the list in place, so anyone holding it from getComplexData sees it emptied; does
-	 * nothing when the list is null.
+	 * nothing when the list is null. If the list held data, listeners receive a PROP_COMPLEXDATA
+	 * event whose old value is a snapshot of the former contents.
 	 */
 	public void clear() {
 		if (complexData != null) {
+			List<ComplexDataSet> oldComplexData = new ArrayList<>(complexData);
 			complexData.clear();
+			changeSupport.firePropertyChange(PROP_COMPLEXDATA, oldComplexData, complexData);
 		}
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only; use the PROP_ constants as names.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	@Override
